A search hit carries its category as separate levels, each of which may be missing, but it offers no way to read them together. Anyone who wants the narrowest category, or wants to know whether a hit falls under a given category, has to check every level by hand and remember that some are null or blank. Let a hit report its filled-in categories from broadest to narrowest, give the narrowest one, and answer whether it belongs to a given category by exact match. The JSON written for a hit must stay as it is, and existing callers must not need changes.

The hit stores its category as a row of independent nullable strings, starting with `category0` from the key `ec_cat0` and continuing with `category1`, `category2` and so on. Each defaults to null. The values derived from stored fields are boolean flags, and the header comment says those flags come from `options` or `status`. Nothing derived covers the categories, so the class holds the data but leaves its interpretation to every caller.

That interpretation is easy to get wrong. The obvious expression is a chain of elvis operators from the deepest level up, such as `category2 ?: category1 ?: category0`. It handles null but not an empty string, and the type permits both. A caller who wants to test membership has to compare an id with every level, and forgetting one level gives a silent false. I want one place that decides what counts as a filled-in level, with the other answers built on it.

Take a hit with `category0` set to "100", `category1` set to "120", `category2` set to "" and the deeper levels null. Today the elvis chain above yields "", because an empty string is not null. With the new members, `categoryPath` is the list of "100" and "120", `deepestCategory` is "120", `isInCategory("100")` is true and `isInCategory("12")` is false. For a hit whose levels are all null, `categoryPath` is empty, `deepestCategory` is null and `isInCategory` is false for any argument.

I make `categoryPath` the base: `listOfNotNull` over the six levels, then a filter that drops blank strings. `deepestCategory` is its last element, and `isInCategory` asks whether the list contains the argument. Matching is by equality, because a substring match would put a hit with category "120" under "12". Asking about an empty string gives false as well, since blank levels never enter the list. I do not trim or change the case of the values that remain, so callers get exactly the strings that the fields hold.

A gap in the middle needs a decision. If `category1` is null but `category2` is filled, I could stop at the gap or skip it. Stopping would hide a category that the hit really carries and would make `isInCategory` deny it, so I skip it. The consequence is that an index in `categoryPath` is not always the level number, and the comment on the property has to say so. The ordering from broadest to narrowest is my reading of the numbered keys. It is probably right, but it should be checked against the search service, and I record it beside `category0` because `deepestCategory` depends on it.

Serialization is the part that could go wrong unnoticed. The class is written to JSON as well as read from it, and Jackson treats a public getter as a property by default. Without a guard, `categoryPath` and `deepestCategory` would appear as new keys in the output. I therefore put `@get:JsonIgnore` on both, which needs one new import. `isInCategory` takes an argument, so Jackson does not see it as a getter and it needs no annotation.

I compute the values on each read instead of storing them. The category fields are `var`, so a stored list could go stale after an assignment, and the header already describes the flags as following their fields at once. The new members behave the same way, and I extend the header to say so. The constructor keeps its parameters and their order, so the extension code that builds an `ECHit` and the code that binds lists of hits to view holders continue to compile and behave as they do now.

Tests should pin down the mixed example above, a hit with no categories, and a hit with a gap between two filled levels. One should assign a new value to `category1` after construction and check that all three answers follow. Another should serialize a hit that has categories and assert that neither `categoryPath` nor `deepestCategory` appears as a key, while `ec_cat0` still does.

@@ -2,11 +2,14 @@
  * Holds one search hit whose JSON keys carry the "ec_" prefix, and can be passed between Android
  * components as a Parcelable. Unknown keys are ignored when reading, and null fields are left out
  * when writing. The boolean flags are not stored: each one is worked out from options or status
- * every time it is read, so changing those fields changes the flags at once.
+ * every time it is read, so changing those fields changes the flags at once. The category path and
+ * the deepest category are worked out from the category fields in the same way, and are kept out of
+ * the JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -29,6 +32,7 @@
     @JsonProperty("ec_status") var status: Int,
     @JsonProperty("ec_seller") var sellerId: String? = null,
     @JsonProperty("ec_storename") var storeName: String? = null,
+    // Category levels run from the broadest (0) to the narrowest (5); any of them may be missing.
     @JsonProperty("ec_cat0") var category0: String? = null,
     @JsonProperty("ec_cat1") var category1: String? = null,
     @JsonProperty("ec_cat2") var category2: String? = null,
@@ -77,6 +81,34 @@
         get() = status != 3 && status != 4 && status != 5 && status != 6
 
     /**
+     * The filled-in category levels, broadest first. Null and blank levels are skipped, so an index
+     * in this list is not always the level number.
+     */
+    @get:JsonIgnore
+    val categoryPath: List<String>
+        get() = listOfNotNull(
+            category0,
+            category1,
+            category2,
+            category3,
+            category4,
+            category5
+        ).filter { it.isNotBlank() }
+
+    /**
+     * The narrowest filled-in category, or null when the hit has none.
+     */
+    @get:JsonIgnore
+    val deepestCategory: String?
+        get() = categoryPath.lastOrNull()
+
+    /**
+     * True when any level of the hit equals the given category. Unlike the option markers, this is
+     * an exact match, so "12" does not match a hit in "120".
+     */
+    fun isInCategory(category: String): Boolean = categoryPath.contains(category)
+
+    /**
      * Zero means the parceled contents hold no file descriptors.
      */
     override fun describeContents() = 0
